ShortcutLoader accepts a cancel() call, but cancel() does nothing. A load that the caller no longer wants still walks every shortcut, keeps changing notebook sync for the remaining notebooks, and finally reports its result to the callback.

Cancelling a load in progress should make it stop soon, leave the sync of notebooks it has not reached alone, and call neither onShortcutsLoaded nor onEmpty. Cancelling and then loading again on the same loader must work, and the new load must not bring the cancelled one back. Loads that nobody cancels must behave as they do now.

ShortcutLoader overrides cancel() with an empty body, so the call returns and nothing in the class knows that it happened. loadShortcuts runs synchronously on the calling thread and has no point at which it asks whether its result is still wanted. Once the cursor opens with items in it, every item is processed and onShortcutsLoaded follows. The caller has a cancel method that promises something the loader does not deliver.

The late callback is only half of the problem. Inside the loop, a NOTEBOOK shortcut also changes sync through providerHelper: updateNotebookSync and setNotebookSyncOn for a linked notebook with a count above 0, and removeNotebookSync for an unlinked one. An unwanted load therefore goes on changing state. A caller could ignore a stale onShortcutsLoaded on its own side, but it has no way to hold back those sync calls. The fix has to be in the loader.

Since loadShortcuts occupies its thread until it finishes, a useful cancel() normally comes from another thread. The signal must therefore be visible across threads, which makes a volatile flag the minimum. I don't need a lock for it, because the flag only ever goes from false to true and the load only reads it.

The obvious form is one boolean on the loader that loadShortcuts resets when it starts. I reject it because of cancel-then-reload. If the first load is still in the middle of an item when the second one starts, the reset clears the flag before the first load has looked at it, and the first load carries on to its callback. Never resetting the flag is no better: today a caller can call cancel() and then loadShortcuts() and get a list, and that has to keep working. So each call of loadShortcuts gets its own small state object with its own flag, and the loader only remembers which load started last. cancel() marks that one, and nothing ever unmarks it.

The same overlap exposes a second issue, which is the cursor. mHelper is a lateinit property that every loadShortcuts call reassigns. If a cancelled load is still reading an item when a new load replaces the property, the old load's remaining reads go to the new load's cursor, including calls that prepare or refresh items there. Making mHelper a local val in loadShortcuts gives each load its own cursor reference. The property is private, so no other class can depend on it. I keep the name so that the per-item reads stay exactly as they are.

Next comes the question of where to check. The first check belongs right after getItems() and before the isNotEmpty() test, because opening the cursor is probably one of the slower steps, and because at that point a single check covers both the list branch and the onEmpty branch. The second belongs at the top of each iteration, so that a cancelled load does not begin reading another item. Since forEach is inline, a plain return there leaves loadShortcuts itself, which is what I want.

The third check sits between isLinkedItem and the notebook sync. Everything before it in the item is reading, and what follows changes sync, so this is the last moment at which stopping costs nothing. To make that boundary plain, I move the sync rules into a private function of their own that takes the finished item. The function does not look at the flag. updateNotebookSync and setNotebookSyncOn belong together for a linked notebook, and a cancel that arrives between them should not leave a notebook updated but not switched on.

The last check comes just before onShortcutsLoaded. Without it, a cancel that arrives while the final item is having its sync applied would go unnoticed, because no further iteration follows.

Take a cursor with three unlinked NOTEBOOK shortcuts and a cancel() that arrives while the second one is being read. Under the present code, removeNotebookSync runs three times and onShortcutsLoaded receives a list of three items. With the checks in place, removeNotebookSync runs once, for the first notebook. The second item stops at the check before its sync, the third is never read, and the callback hears nothing. As another example, if the cursor has no items and cancel() arrives during open(), onEmpty runs today, whereas afterwards neither callback runs.

For a load that nobody cancels, the sync rules must come out the same. A linked notebook with a count of 2 still gets updateNotebookSync followed by setNotebookSyncOn, one with a count of 0 is still left alone, and an unlinked one still gets removeNotebookSync. The function still goes through Global.accountManager().account on each call, as the inline code does. Holding on to the account taken at the start of the load would be shorter, but it could give a different result if the current account changes midway, and that is a separate decision.

I considered postponing all sync changes until the list is complete, so that a cancelled load would leave no trace unless the cancel came very late. That would reorder the sync calls relative to the cursor reads of later items, and I would first have to establish whether those reads depend on sync state. Keeping the sync inside the loop preserves the order for ordinary loads. The price is that changes already made for earlier items remain after a cancel. Each of them is what an uncancelled load would have done for that notebook, so I accept this and state it in the header comment.

Some limits remain and should be documented. cancel() does not wait, so a load that has just passed its final check can still deliver its result. Closing that gap would mean holding a lock while the callback runs, which invites a deadlock if the callback waits on the thread that is cancelling. A cancel() made before any load has started finds nothing to mark and does nothing, and a cancel() after the last load has ended sets a flag that nobody reads any more. If two loads overlap without a cancel in between, cancel() reaches only the one that started last.

The comments need to follow the behaviour. The header says when neither callback runs, and cancellation becomes a second such case. The remark that reading the property before the first call throws UninitializedPropertyAccessException goes away together with the property. The description of the sync rules moves to the function that applies them.

Tests should call cancel() from inside a faked cursor or provider call, which makes the timing deterministic without real threads. They should pin down that a cancel during getItems() suppresses both callbacks, that a cancel during the second item's reads leaves only the first item's sync call, and that a cancel during the last item's sync call still prevents onShortcutsLoaded. One more test should cancel from within setNotebookSyncOn's predecessor, updateNotebookSync, and expect both calls to happen. Finally, a cancel() followed by a fresh loadShortcuts() should deliver the full list.

@@ -4,7 +4,9 @@
  * reads intent, name, type, count, sort key, description and guid from the cursor, picks an icon
  * and a label, and adjusts notebook sync for notebook shortcuts. The whole list goes out in one
  * onShortcutsLoaded call on the calling thread, or onEmpty is called when the cursor has no items.
- * If the cursor fails to open, neither callback runs.
+ * If the cursor fails to open, neither callback runs. The same holds for a load that notices a
+ * cancel: it stops at its next check, reads no further items and changes no further notebook sync.
+ * Sync changes already made for earlier items stay in place.
  */
 package shortcut
 
@@ -18,31 +20,54 @@
 
 class ShortcutLoader(private val context: Context, private val callback: ShortcutCallback) : ShortcutTask {
     /**
-     * Reassigned on each loadShortcuts call, so reading it before the first call throws
-     * UninitializedPropertyAccessException.
+     * The state of one loadShortcuts call. Every call gets its own flag, so starting another load
+     * never revives one that was cancelled.
      */
-    private lateinit var mHelper: ShortcutListCursor
+    private class LoadRun {
+        @Volatile
+        var cancelled = false
+    }
 
+    /** The load that started last, or null before the first one. */
+    @Volatile
+    private var latestRun: LoadRun? = null
+
+    /**
+     * Cancels the load that started last. Can be called from any thread and does not wait for the
+     * load to stop, so a load that is already past its final check still reports its result. Loads
+     * that start later are not affected.
+     */
     override fun cancel() {
-
+        latestRun?.cancelled = true
     }
 
     /**
      * Runs synchronously. The cursor calls for each item keep a fixed order, with the prepare,
-     * ensureLoaded and refresh calls placed before the reads that follow them.
+     * ensureLoaded and refresh calls placed before the reads that follow them. The cursor is local
+     * to the call, so a cancelled load that is still finishing cannot touch the next load's cursor.
      */
     fun loadShortcuts() {
+        val loadRun = LoadRun()
+        latestRun = loadRun
         val account = Global.accountManager().account
-            mHelper = ShortcutListCursor(
+            val mHelper = ShortcutListCursor(
                 account,
                 if (account.isRestricted()) 1 else 0
             )
             // When open fails, the method returns without notifying the callback.
             if (mHelper.open()) {
                 val items = mHelper.getItems()
+                // Covers both branches below, so a cancelled load does not report onEmpty either.
+                if (loadRun.cancelled) {
+                    return
+                }
                 if (items.isNotEmpty()) {
                     val shortcutList: ArrayList<ShortcutItem> = arrayListOf()
                     items.forEach {
+                        // Leaves loadShortcuts, not just this item.
+                        if (loadRun.cancelled) {
+                            return
+                        }
                         val shortcutItem = ShortcutItem()
                         shortcutItem.intent = mHelper.getIntent(it.id)
                         shortcutItem.name = mHelper.getName(it.id)
@@ -115,22 +140,19 @@
                                 shortcutItem.label = String.format(format, linkedNbName)
                             }
                         }
-                        // Notebook sync rules: a linked notebook with a count above 0 has its sync
-                        // updated and switched on, a linked one with count 0 is left alone, and an
-                        // unlinked one has its sync removed. Other types never touch sync.
                         shortcutItem.isLinked = mHelper.isLinkedItem(it.id)
-                        if (shortcutItem.type == ShortcutType.NOTEBOOK) {
-                            if (shortcutItem.isLinked) {
-                                if (shortcutItem.count > 0) {
-                                    Global.accountManager().account.providerHelper.updateNotebookSync(shortcutItem.guid)
-                                    Global.accountManager().account.providerHelper.setNotebookSyncOn(shortcutItem.guid)
-                                }
-                            } else {
-                                Global.accountManager().account.providerHelper.removeNotebookSync(shortcutItem.guid)
-                            }
+                        // Up to here the item has only been read. This is the last chance to stop
+                        // before its notebook sync changes.
+                        if (loadRun.cancelled) {
+                            return
                         }
+                        applyNotebookSync(shortcutItem)
 
                         shortcutList.add(shortcutItem)
+                    }
+                    // A cancel during the last item's sync is only noticed here.
+                    if (loadRun.cancelled) {
+                        return
                     }
                     // Delivered once, after every item has been built.
                     callback.onShortcutsLoaded(shortcutList)
@@ -141,4 +163,23 @@
             }
 
     }
+
+    /**
+     * Notebook sync rules: a linked notebook with a count above 0 has its sync updated and switched
+     * on, a linked one with count 0 is left alone, and an unlinked one has its sync removed. Other
+     * types never touch sync. Cancel is not checked in here, so the update and the switch-on of a
+     * linked notebook always happen together.
+     */
+    private fun applyNotebookSync(shortcutItem: ShortcutItem) {
+        if (shortcutItem.type == ShortcutType.NOTEBOOK) {
+            if (shortcutItem.isLinked) {
+                if (shortcutItem.count > 0) {
+                    Global.accountManager().account.providerHelper.updateNotebookSync(shortcutItem.guid)
+                    Global.accountManager().account.providerHelper.setNotebookSyncOn(shortcutItem.guid)
+                }
+            } else {
+                Global.accountManager().account.providerHelper.removeNotebookSync(shortcutItem.guid)
+            }
+        }
+    }
 }
